A client that asks for an MCP server on a websocket connection gets a server bound to the project id in its first message. Anything it sends later on that connection is ignored, so a client that switches project keeps working against the old one until it reconnects. Each request on an open connection should count: when the latest request has a different project id, or none, the old server should be withdrawn and one for the new project advertised. Repeating the same project id should not disturb the running advertisement. Setting changes must keep working as they do now.

The handler treats a connection as if it carried exactly one question. `connected` calls `client.incomingMessages.receive()` once, stores the result in `request`, and passes that value to `stdioMcpServerConfig` and `remoteBuiltinMcpServerConfig` for as long as the connection lives. The comment above that call says so itself: only the first message is received, and its project id shapes every config sent on this connection.

The other input is already live. The value of `mcpStationConnect` is followed through `distinctUntilChanged()` and `collectLatest`, so a user who flips the setting gets a new advertisement without reconnecting. The project id affects the result just as much, because it ends up in `TB_MCP_PROJECT_ID` for the stdio variant and in a header for the remote one. One input is a flow and the other is a constant taken at the start, and that asymmetry is the cause of the problem.

Take a connection with the setting at 0 whose first request carries project id "a" and whose second carries "b". Under the present code the client receives one list with a stdio config whose environment has `TB_MCP_PROJECT_ID` set to "a". The second message is never taken from `incomingMessages`, so nothing else happens. With the new behaviour the client receives the list for "a", then an empty list, then a list whose config has `TB_MCP_PROJECT_ID` set to "b".

The second example uses the setting at 1 with a first request for "a" and a later request without a project id. Today the remote config keeps the project header with the value "a". Afterwards the old config is withdrawn, and the new one has no project header, while the authorization header is still there. I treat a missing project id in a later request exactly as it is treated in a first request, instead of reading it as "keep the previous one". The latest request should mean the same thing wherever it falls in the sequence.

The natural solution is to turn the project id into a flow and join it with the setting. I want a `MutableStateFlow<String?>` that starts with the project id of the first request and is overwritten by each later one. `combine` then pairs it with the setting, and the existing `collectLatest` block decides what to send. The withdrawal of the old server needs no new mechanism, since a changed project id cancels the running `sendServer` in the same way as a changed setting.

An alternative is to wrap everything in a loop that receives a request and restarts the whole sequence. That would call `BuiltinMcpServerAuth.registerTransient()` again for each request, and probably start another transient client app for the same IDE connection too. A project switch needs neither. If the flow is combined inside the existing `useEntity` block, one auth serves the connection across project changes, and the access token in successive configs comes from that same auth.

I keep only the project id in the state and not the whole `McpServerRequest`. It is the only part of the request that the two builders use, and a `String?` has plain value equality. `MutableStateFlow` drops an assignment equal to its current value, so a client that repeats "a" causes no withdrawal and no second advertisement. With whole requests, that would depend on how `McpServerRequest` defines equality. The builders should therefore take the project id directly. They are private, so their signatures can change freely.

Reading has to happen in its own coroutine, because the main one is suspended in the collection. The helper receives the first request itself and only then launches the loop, so `connected` still waits for a first request before it goes on. I read `client.incomingMessages` once and keep the reference, so that the first and the later receives come from the same object.

The reader starts before `whenBuiltinServerIsOnline`, and that order is useful. If "a" and then "b" arrive while the server is still starting, the state already holds "b" when the collection begins, and the client gets a single advertisement for "b". Starting the reader inside the block would first advertise "a" and then withdraw it. Intermediate values may also be skipped when requests arrive in quick succession, which is right here, because only the latest request matters.

The end of the incoming messages needs care. Today nobody receives after the first message, so a closed channel has no effect on a running advertisement. With a loop, `receive()` throws `ClosedReceiveChannelException` once the channel is closed, and letting that escape from the child coroutine would fail its parent and end the advertisement. I catch that exception in the loop and let the reader finish. The last project id stays in the state, and the advertisement remains open until the scope is cancelled. A channel closed before the first request still throws out of the launched block, because that first receive is outside the `try`.

I catch only that one exception type. If the channel is closed with some other cause, that cause reaches the parent coroutine and ends the advertisement, where at present it would go unnoticed after the first message. A connection that fails like this is probably unusable anyway, but it still has to be checked what `incomingMessages` does with a message it cannot decode.

The handling of setting values must not shift. The `when` keeps its two branches for 0 and 1 and has no other branch, so with a setting of 2 a change of project id sends nothing. The state still follows the requests during that time, so moving the setting back to 0 advertises the latest project and not the one that was current when the setting left 0. I also keep `distinctUntilChanged()` on the setting, so unrelated settings changes do not restart anything.

The handler is registered with a settings manager, an OS integration manager and a discovery service, and this work needs no further dependency, so the registration can stay as it is. The message types do not change either. What a client can notice is that a later request on an open connection now has an effect. The comments that describe a single request, including the one at the top, have to be corrected, because they would otherwise state the opposite of what happens.

Tests should use a fake client with a controllable message source and record the responses. The main case sends "a" and then "b" with the setting at 0 and expects three responses in order: the config for "a", an empty list, and the config for "b". Further cases should cover a repeated "a", a later request without a project id, two requests before the server is online, and a closed message channel followed by a setting change from 0 to 1, which must still produce the remote config for the last project.

@@ -1,10 +1,11 @@
 /*
  * Answers websocket clients that ask for an MCP server by advertising the built-in Toolbox MCP
- * server. For each connection, `connected` reads one request, waits until the built-in server is
- * online, and registers a transient auth. It then follows a settings value, and each change sends
- * a config built by `stdioMcpServerConfig` or `remoteBuiltinMcpServerConfig`. `sendServer` keeps
- * each advertisement open until it is cancelled, then sends an empty list, so a replaced choice is
- * withdrawn before the next one is sent.
+ * server. For each connection, `connected` waits for a first request, waits until the built-in
+ * server is online, and registers a transient auth. `followProjectIds` keeps reading requests and
+ * holds the project id of the latest one. `connected` follows that id together with a settings
+ * value, and each change of either sends a config built by `stdioMcpServerConfig` or
+ * `remoteBuiltinMcpServerConfig`. `sendServer` keeps each advertisement open until it is cancelled,
+ * then sends an empty list, so a replaced choice is withdrawn before the next one is sent.
  */
 package com.jetbrains.toolbox.feature.mcp.station.comms.server
 
@@ -28,7 +29,11 @@
 import io.ktor.http.HttpHeaders
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.channels.ClosedReceiveChannelException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -51,9 +56,10 @@
             // The IDE connection is looked up from the HTTP context before any message is read.
             // When it is null, no transient client app is started.
             val ideConnection = discoveryService.getIdeConnectionOrNull(context)
-            // Only the first message is received, and its project id shapes every config sent on
-            // this connection.
-            val request = client.incomingMessages.receive()
+            // Suspends until the first request arrives. Later requests on this connection update
+            // the same flow, also while the built-in server is not online yet, so the first
+            // advertisement already uses the latest project id.
+            val projectIds = followProjectIds(client)
             whenBuiltinServerIsOnline { info ->
                 val intellijAppClient =
                     if (ideConnection != null) IntellijTransientClientApplication.newTransient(ideConnection) else null
@@ -65,22 +71,46 @@
                 // Both config builders embed the access token of this auth, so every advertisement
                 // is sent inside this block.
                 BuiltinMcpServerAuth.registerTransient().useEntity { auth ->
-                    settingsManager.settings
+                    val stationConnect = settingsManager.settings
                         .map { it.internal.mcpStationConnect }
                         .distinctUntilChanged()
-                        .collectLatest {
-                            // `collectLatest` cancels the running `sendServer` when the setting
-                            // changes, which withdraws the old server first. Switching from 0 to 1
-                            // sends an empty list, then the remote config. Any value other than 0
-                            // or 1 sends nothing new after the withdrawal.
-                            when(it) {
-                                0 -> client.sendServer(stdioMcpServerConfig(request, auth))
-                                1 -> client.sendServer(remoteBuiltinMcpServerConfig(request, auth))
+                    combine(stationConnect, projectIds) { connect, projectId -> connect to projectId }
+                        .collectLatest { (connect, projectId) ->
+                            // `collectLatest` cancels the running `sendServer` when the setting or
+                            // the project id changes, which withdraws the old server first.
+                            // Switching from 0 to 1 sends an empty list, then the remote config.
+                            // Switching to another project id sends an empty list, then the same
+                            // kind of config for the new project. Any setting other than 0 or 1
+                            // sends nothing new after the withdrawal, whatever the project id is.
+                            when(connect) {
+                                0 -> client.sendServer(stdioMcpServerConfig(projectId, auth))
+                                1 -> client.sendServer(remoteBuiltinMcpServerConfig(projectId, auth))
                             }
                         }
                 }
             }
         }
+    }
+
+    // Receives the first request, then keeps reading later ones in the background. The returned
+    // flow holds the project id of the latest request, or null when that request carries none. A
+    // request that repeats the current project id leaves the running advertisement alone.
+    private suspend fun CoroutineScope.followProjectIds(
+        client: TypedWebsocketClient<McpServerRequest, McpServerResponse>
+    ): StateFlow<String?> {
+        val requests = client.incomingMessages
+        val projectIds = MutableStateFlow<String?>(requests.receive().projectId)
+        launch {
+            try {
+                while (true) {
+                    projectIds.value = requests.receive().projectId
+                }
+            } catch (e: ClosedReceiveChannelException) {
+                // No further request can arrive. The last project id stays in force, and the
+                // advertisement stays open until the scope is cancelled.
+            }
+        }
+        return projectIds
     }
 
     // Advertises the given server until cancelled, then withdraws it by sending an empty list.
@@ -96,14 +126,14 @@
         }
     }
 
-    private fun stdioMcpServerConfig(request: McpServerRequest, auth: BuiltinMcpServerAuth): McpServerConfig {
+    private fun stdioMcpServerConfig(projectId: String?, auth: BuiltinMcpServerAuth): McpServerConfig {
         // The Toolbox executable itself becomes the stdio command, run with `--mcp`.
         val applicationExecutable = osIntegrationManager.applicationExecutable.normalized().toString()
         val env = buildMap {
             put("TB_MCP_AUTH_TOKEN", auth.accessToken)
-            // The project id is passed only when the request carries one. Otherwise the env holds
-            // just the token.
-            request.projectId?.let { put("TB_MCP_PROJECT_ID", it) }
+            // The project id is passed only when the latest request carries one. Otherwise the env
+            // holds just the token.
+            projectId?.let { put("TB_MCP_PROJECT_ID", it) }
         }
         return StdioMcpServerConfig(
             name = "JetBrains Toolbox",
@@ -114,12 +144,12 @@
     }
 
 
-    private fun remoteBuiltinMcpServerConfig(request: McpServerRequest, auth: BuiltinMcpServerAuth): McpServerConfig {
+    private fun remoteBuiltinMcpServerConfig(projectId: String?, auth: BuiltinMcpServerAuth): McpServerConfig {
         val sseEndpoint = "http://127.0.0.1:3324/sse"
         val headers = buildMap {
             // This is the same access token that the stdio variant passes through its environment.
             put(HttpHeaders.Authorization, "Bearer ${auth.accessToken}")
-            request.projectId?.let {
+            projectId?.let {
                 put("X-Toolbox-Project-Id", it)
             }
             // This header is added on every remote config, whether or not a project id is present.
